The bottom tool bar is rebuilt every time the user returns from a tool panel. On a customized editor, each rebuild loads a custom icon drawable for every tool button, including buttons the embedding app asked to hide, even though those are never shown. Icon loading should be limited to buttons that can actually appear, so repeated rebuilds do less resource work on the UI thread.

onCreateView runs on every inflation of the bar, and that happens again each time a tool panel is popped off the back stack. The first thing it does after inflating is call setToolButtonIcons. When EditorChecks reports a customized editor, that method hides the sdk and apps buttons and then calls setCompoundDrawablesWithIntrinsicBounds on fifteen tool buttons. With a resource id, that call resolves and builds a Drawable for each button. Only after that does onCreateView read "ds_photo_editor_tools_to_hide" and set the listed children to GONE. The current comment says so directly: a button hidden by the arguments still gets its custom icon but stays hidden. Every drawable loaded for such a button is wasted, and the waste repeats on each rebuild while the user moves between tools.

The fix has two parts. The argument-driven hiding has to run first, and setToolButtonIcons has to skip any button that is already GONE. I plan to move the setToolButtonIcons call below the hiding loop. It must stay above the listener loop, because the sdk and apps buttons hidden inside it must still miss out on a click listener. I also plan to replace the fifteen three-line casts with a small private helper. The helper looks the button up once, checks its visibility, and only then sets the top drawable. I considered simply reordering the calls, but that saves nothing, because the icon calls themselves never look at visibility. I also considered caching drawables across rebuilds. A Drawable is tied to the view it is set on, so sharing one between inflations is unsafe. Not loading it at all is the clean win.

Some behaviour stays the same. The sdk and apps buttons are still hidden before the listener loop. The getIntArray indices still refer to child positions, and setting a child to GONE does not change the indices. Each ToolbarIcons getter is still evaluated, as an argument to the helper, so any side effects there are kept. A missing id still fails with a NullPointerException, now at the visibility check inside the helper rather than at the drawable call, and a wrong view type still fails at the cast unless that view is already GONE. One caller-visible difference comes with the public setToolButtonIcons: it now leaves GONE buttons untouched. Since hidden buttons never get a listener and are never shown again, that loses nothing. The javadoc and the comment in onCreateView need updating to say so.

For example, take a customized editor whose arguments hold {3, 20}. Today the child at index 3 is hidden, 20 is ignored, and all fifteen tool icons are loaded. With the new order, the child at index 3 is GONE before the icons are applied. If it is one of the fifteen tool buttons, only fourteen drawables are loaded. On a non-customized editor, setToolButtonIcons still does nothing.

A test should inflate the fragment with a hide array and a customized editor. It should assert that the hidden button keeps its layout drawable, that the visible buttons get their ToolbarIcons drawables, and that only visible children receive the click listener.

@@ -92,8 +92,21 @@
 	}
 	
 	/**
+	 * Sets the top drawable of the button with buttonId to icon, 0 meaning no drawable on the
+	 * other three sides, but only if the button is not already gone: a hidden button is never
+	 * shown again, so loading its drawable on every rebuild of the bar would be wasted work.
+	 */
+	private void setTopIcon(int buttonId, int icon){
+		View button = toolButtonContainer.findViewById(buttonId);
+		if(button.getVisibility() != View.GONE) {
+			((Button) button).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		}
+	}
+	
+	/**
 	 * Does nothing unless EditorChecks reports a customized editor. Then it hides the sdk and apps
-	 * buttons and sets each tool button's top drawable to its ToolbarIcons resource, 0 meaning no
+	 * buttons and sets the top drawable of each tool button that is not already gone to its
+	 * ToolbarIcons resource, 0 meaning no
 	 * drawable on the other three sides. It needs toolButtonContainer set, and each cast assumes
 	 * the id names a Button in the inflated layout.
 	 */
@@ -112,51 +125,21 @@
 				appsButton.setVisibility(View.GONE);
 			}
 
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_filters))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getFiltersIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_frame))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getFrameIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_round_corner))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getRoundCornerIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_exposure))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getExposureIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_contrast))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getContrastIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_vignette))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getVignetteIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_crop))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getCropIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_orientation))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getOrientationIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_saturation))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getSaturationIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_sharpness))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getSharpnessIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_warmth))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getWarmthIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_pixelate))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getPixelateIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_draw))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getDrawIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_sticker))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getStickerIcon(), 0, 0);
-			((Button) toolButtonContainer.findViewById(R.id.ds_photo_editor_btn_text))
-									   .setCompoundDrawablesWithIntrinsicBounds
-									   (0, ToolbarIcons.getTextIcon(), 0, 0);			
+			setTopIcon(R.id.ds_photo_editor_btn_filters, ToolbarIcons.getFiltersIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_frame, ToolbarIcons.getFrameIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_round_corner, ToolbarIcons.getRoundCornerIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_exposure, ToolbarIcons.getExposureIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_contrast, ToolbarIcons.getContrastIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_vignette, ToolbarIcons.getVignetteIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_crop, ToolbarIcons.getCropIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_orientation, ToolbarIcons.getOrientationIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_saturation, ToolbarIcons.getSaturationIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_sharpness, ToolbarIcons.getSharpnessIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_warmth, ToolbarIcons.getWarmthIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_pixelate, ToolbarIcons.getPixelateIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_draw, ToolbarIcons.getDrawIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_sticker, ToolbarIcons.getStickerIcon());
+			setTopIcon(R.id.ds_photo_editor_btn_text, ToolbarIcons.getTextIcon());
 		}
 	}
 	
@@ -246,9 +229,6 @@
 		toolScrollView = rootView.findViewById(R.id.ds_photo_editor_main_bottom_bar_scroll_view);
 		toolButtonContainer = rootView.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
 
-		// Runs before the hiding below, so a button hidden by the arguments still gets its custom
-		// icon but stays hidden.
-		setToolButtonIcons();
 		
 		// getArguments must be non-null here; the int array may be missing or empty, and then
 		// nothing is hidden.
@@ -269,6 +249,11 @@
 		
 		}
 		
+		// Runs after the hiding above, so a button hidden by the arguments has no custom icon
+		// loaded for it; it must still run before the listener loop, which has to see the sdk and
+		// apps buttons it hides.
+		setToolButtonIcons();
+
 		// Must come after all hiding: a child hidden earlier gets no listener, so it stays inert
 		// even if made visible later.
 		for(int i = 0; i < toolButtonContainer.getChildCount(); i++) {
